The bar chart draws its bars and the number above each bar, but it has no value scale. Without one, readers cannot judge bar heights against each other or against round figures, and this is worst when the numbers above the bars overlap or run together. The chart should show a labelled value scale along its left edge, with light gridlines across the plot, on screen and in print.

Today `draw` sets `left` to a fixed 10 and draws only the baseline from `left` to `right` at `bottom`. The bars are scaled linearly so that the largest cell, `max`, reaches `top`. Nothing on the plot shows what that scale is. The only numbers are the raw cell values drawn just above each bar. When bars are narrow those labels overlap, and the eye then has nothing to read heights against. Both the viewer and `print` go through `draw`, so adding the scale there covers the screen and the printed page in one place.

I divide the range from 0 to `max` into a fixed number of equal steps, held in a small constant `TICKS` of 4. At each step I draw a light gray line across the plot and a right-aligned label just left of the axis. I could instead pick "nice" round steps such as 50 or 100, but then the top tick would not line up with the tallest bar. That needs more code than this feature deserves. Equal fractions of `max` keep every gridline in exact step with the bar height formula `(bottom - top) * number / max`.

The labels need room, so `left` can no longer be a constant. Before drawing, I measure every tick label and widen `left` to the widest label plus a margin, and I never let it drop below the old 10. `group` is computed from `right - left` after this, so the bins shrink to fit and do not spill past `right`. I draw the gridlines before the bars so the bars paint over them. When `max` is 0 (no data, or only zeros and non-numbers) there is no meaningful scale. In that case the whole block is skipped and the chart looks exactly as it does today. Negative values are unchanged, because `max` never goes below 0 here.

Tick values are fractions of `max`, so they are often not whole. A new helper, `tickLabel`, rounds each value to two decimals. It prints whole results without a decimal part and others through `String.valueOf`. This avoids locale-dependent formatting and the trailing ".0" that a whole double would otherwise show.

Take a chart whose largest cell is 250. Today it shows only the baseline at `left` = 10. With the change, the ticks are at 0, 62.5, 125, 187.5 and 250, and they are labelled "0", "62.5", "125", "187.5" and "250". The top line sits exactly where the tallest bar ends. `left` becomes 14 plus the pixel width of "187.5". With a largest cell of 8, the ticks read "0", "2", "4", "6", "8". A test should check `tickLabel` on 62.5, 250.0 and 1/3 (which gives "0.33"). It should also check that drawing a chart whose cells are all null draws no scale and leaves the axis at x = 10.

@@ -148,7 +148,21 @@
       for (int i = 0; i < numValues; i++)
         max = Math.max(max, number(row, i + 1));
     }
-    int left = 10, top = 3 * line + 10, bottom = pHeight - 2 * line, right = pWidth - 10;
+    int top = 3 * line + 10, bottom = pHeight - 2 * line, right = pWidth - 10;
+    int left = 10;
+    if (max > 0) {
+      for (int t = 0; t <= TICKS; t++)
+        left = Math.max(left, 14 + metrics.stringWidth(tickLabel(max * t / TICKS)));
+      for (int t = 0; t <= TICKS; t++) {
+        int y = bottom - (bottom - top) * t / TICKS;
+        pGraphics.setColor(Color.lightGray);
+        pGraphics.drawLine(left, y, right, y);
+        pGraphics.setColor(Color.black);
+        String label = tickLabel(max * t / TICKS);
+        pGraphics.drawString(label, left - 4 - metrics.stringWidth(label), y + metrics.getAscent() / 2);
+      }
+      pGraphics.drawLine(left, top, left, bottom);
+    }
     pGraphics.drawLine(left, bottom, right, bottom);
     int group = (numBins == 0) ? 0 : (right - left) / numBins;
     int bar = (group - 10) / Math.max(numValues, 1);
@@ -172,6 +186,15 @@
     return (value instanceof Number) ? ((Number) value).doubleValue() : 0;
   }
 
+  /** The number of steps of the value scale between 0 and the largest value. */
+  static final int TICKS = 4;
+
+  /** The text of a scale tick: rounded to two decimals, whole numbers without decimals. */
+  static String tickLabel(double pValue) {
+    double rounded = Math.round(pValue * 100) / 100.0;
+    return (rounded == Math.rint(rounded)) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+  }
+
   /**
    * Prints the chart on one page, filling the page's printable area.
    * @return PAGE_EXISTS for the first page, NO_SUCH_PAGE after it
